ZoomImageView writes the same bounds rules out twice, once for the horizontal axis and once for the vertical. That happens both when a drag is clamped and when the image is pulled back into view on release. The "drawable and non-zero size exist, so fit now" check is also copied into three setters and the size callback. The copies have already drifted: the two axes branch on opposite signs of the drag offset and use different comment wording. Please collapse each rule to a single definition. Behaviour must stay the same for every drag, release and image change, so future fixes to the bounds logic only need to be made once.

There are two separate pieces of per-axis geometry in the touch listener, and each is written twice. repositionImage works out a correction for x and then repeats the same logic for y. If the scaled image is larger than the view, it closes a gap at the leading edge (translate above 0) or at the trailing edge (translate plus scaled size below the view size). Otherwise it centres the image. dragMatrixTranslation clamps the drag offset on each axis so that an edge already at or beyond the view edge cannot be pulled inward past it. Apart from the sign each drag axis tests first, the only things that change between the copies are which matrix slots are read (MTRANS_X/MSCALE_X against MTRANS_Y/MSCALE_Y) and which sizes are used (mOriginalImageWidth/mParentViewWidth against mOriginalImageHeight/mParentViewHeight).

The copies have drifted, and that is what worries me. In dragMatrixTranslation the x axis tests dx > 0 first and sends everything else to the trailing-edge branch. The y axis tests dy < 0 first and sends everything else to the leading-edge branch. The comments also differ ("stop our of bound drag", "stop ou of bound drag", "stop out of bound drag"). Anyone who changes the clamp on one axis has to rediscover that the other axis is written the other way round. The fitting trigger has a similar problem on a smaller scale. setImageBitmap, setImageDrawable and setImageResource each repeat the same three-part condition before calling initializeImage, and onSizeChanged repeats it in terms of w and h.

My plan is a small helper per rule, each taking the translate, the scale, the image size on that axis and the view size on that axis. repositionImage and dragMatrixTranslation then become two calls each, one per axis. Their signatures stay the same, because the touch handler probably calls them straight after filling matrixValues with getValues, and I do not want to touch that flow. The helpers take plain values rather than reading matrixValues themselves. That makes the axis the only thing that varies, and it lets a test drive them with numbers and no matrix.

I considered another route: loop over the axes with index pairs such as {MTRANS_X, MSCALE_X} and {MTRANS_Y, MSCALE_Y} and pick the sizes out of arrays. That hides the geometry behind index juggling. It also does not fit the file, which reads matrix slots by name everywhere else. A function with named parameters reads just like the original per-axis code, only once.

The important question is whether the two drag axes can share one branch structure, given that they split on opposite signs today. They can only differ when the offset is exactly zero. Take x with dx equal to 0. It goes to the trailing-edge branch. If currentEndX is below the view width, x stays 0. Otherwise currentEndX + 0 < mParentViewWidth cannot hold, because currentEndX is at least mParentViewWidth, so x = dx = 0. Take y with dy equal to 0. It goes to the leading-edge branch. If the translate is positive, y stays 0. Otherwise translate + 0 > 0 cannot hold, so y = dy = 0. Both paths give 0 for a zero offset on either axis. The shared helper tests delta > 0 and sends everything else to the trailing-edge branch, as the x axis does now. For y this means a zero dy now takes the other branch, but it still produces 0. The only possible difference is a negative zero, and postTranslate treats that the same as zero.

Here is a concrete drag. The snapshot has translate x -100, and dx is 150. In the old code, dx > 0 and the translate is not positive. The sum is -100 + 150 = 50, which is above 0, so x = 100 and the left edge stops at 0. The helper gets delta 150 and translate -100, takes the same path, and returns -(-100) = 100. For the trailing edge, the old comment uses a right edge at 1200 in a 1080-wide view with dx -200. 1200 + (-200) = 1000 is below 1080, so x = -(1200 - 1080) = -120. The helper computes currentEnd the same way, as translate + imageSize * scale, and returns the same -120. That comment moves into the helper and now speaks of capping "the delta", because the helper no longer has an x.

For repositionImage, consider a 2000-wide image at scale 1.08 in a 1080-wide view. The scaled width is 2160, which is larger than the view. With translate 100, the old x branch gives -100, and the helper returns -translate = -100. With translate -1200, the end is 960, which is below 1080. The old code computes (960 - 1080) and then negates it, giving 120. The helper returns -(currentEnd - viewSize) = 120. For the smaller-image case, the Javadoc's example has view width 1080 and scaled width 800. The target is 140 and the result is 140 minus the translate. The helper computes (viewSize - scaledSize) / 2 with the same int-minus-float promotion, so the float values are identical.

To keep the arithmetic bit-for-bit the same, I compute the scaled size in the same form as before, as an int times a float, and reuse it. Float multiplication is commutative, so the centring branch's scale * imageSize order makes no difference. I also keep the trailing-edge correction as a negated difference rather than viewSize - currentEnd. The two are equal under IEEE rounding anyway, but the negated form matches the code and comments that readers already know.

The fitting condition gets the same treatment. A private initializeImageIfReady checks mParentViewWidth, mParentViewHeight and getDrawable() and then calls initializeImage. The three setters call it after their super call. onSizeChanged assigns the two fields just before its check, so testing the fields instead of w and h is the same test, and it can call the helper too. I place the helper next to initializeImage, right after onSizeChanged. The setters keep their public signatures and still call super first, so callers that construct the view and then call setImageDrawable see no difference. The fit still happens immediately if the view is already sized, and waits otherwise.

The comment in setImageBitmap about fitting waiting for a non-zero size stays true. It now describes the helper's condition, so I reword it slightly to point there. The onSizeChanged comment about a resize discarding the user's zoom and pan also stays true and stays in place.

The Javadoc on repositionImage and dragMatrixTranslation still describes their overall behaviour correctly. Each new helper gets a short Javadoc saying it handles one axis of its caller. The clamp helper also states that a zero delta yields 0 on either path, because that fact is what justifies merging the two sign orders, and a later reader should not have to work it out again.

A test should hold the equivalence at the boundaries, for each axis and each helper. For the clamp, that means delta zero with translate above, at and below 0. It also means translate + delta exactly 0, and currentEnd + delta exactly equal to viewSize: that last case is not strictly less, so the full delta passes through. For repositioning, it means scaledSize exactly equal to viewSize, which takes the centring branch and gives a correction of minus the translate, plus one case each of leading and trailing gaps. Since the helpers take plain numbers, these tests can run without a MotionEvent.

Nothing outside the listener and the fitting path changes. The touch modes, the pinch ratio, the snap back below the fitting scale, the double-tap thresholds and the values written to setImageMatrix all stay as they are. No field, constant or public method is renamed.

@@ -99,29 +99,23 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		
-		// Fitting needs the view size, so it waits until onSizeChanged has reported a non-zero
-		// size. Each new image is fitted afresh here.
-		if (mParentViewWidth != 0 && mParentViewHeight != 0 && getDrawable() != null) {
-			initializeImage();
-		}
+		// Fitting needs the view size, so initializeImageIfReady waits until onSizeChanged has
+		// reported a non-zero size. Each new image is fitted afresh here.
+		initializeImageIfReady();
 	}
 	
 
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		
-		if (mParentViewWidth != 0 && mParentViewHeight != 0 && getDrawable() != null) {
-			initializeImage();
-		}
+		initializeImageIfReady();
 	}
 	
 
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
 		
-		if (mParentViewWidth != 0 && mParentViewHeight != 0 && getDrawable() != null) {
-			initializeImage();
-		}
+		initializeImageIfReady();
 	}
 	
 
@@ -134,7 +128,16 @@
 		
 		// Every resize to a non-zero size re-fits the image and discards the user's zoom and
 		// pan.
-		if (w != 0 && h != 0 && getDrawable() != null) {
+		initializeImageIfReady();
+	}
+	
+	
+	/**
+	 * Fits the current drawable once both it and a non-zero view size exist; until then the fit
+	 * waits for whichever of the two arrives last.
+	 */
+	private void initializeImageIfReady() {
+		if (mParentViewWidth != 0 && mParentViewHeight != 0 && getDrawable() != null) {
 			initializeImage();
 		}
 	}
@@ -382,42 +385,33 @@
 		 * scaled width 800 give a target of 140, so x is 140 minus the current translate.
 		 */
 		private PointF repositionImage() {
-			float x = 0;
-			float y = 0;
-			
-			 if (mOriginalImageWidth * matrixValues[Matrix.MSCALE_X] > mParentViewWidth) {
-	            	float currentEndX = matrixValues[Matrix.MTRANS_X] + (mOriginalImageWidth * matrixValues[Matrix.MSCALE_X]);
-	            	
-	        		if (matrixValues[Matrix.MTRANS_X] > 0) {
-	            		x =  -matrixValues[Matrix.MTRANS_X];
-	            	}
-	            	else if (currentEndX < mParentViewWidth) {
-	            		x = (currentEndX - mParentViewWidth);
-	            		x = -x;
-	            	}
-	            }
-	            else {
-	            	float Xdiff = (mParentViewWidth - (matrixValues[Matrix.MSCALE_X] * mOriginalImageWidth)) / 2;	            	
-	            	x = Xdiff - matrixValues[Matrix.MTRANS_X];	            		
-	            }
-	            
-			 	if (mOriginalImageHeight * matrixValues[Matrix.MSCALE_Y] > mParentViewHeight) {
-			 		float currentEndY = matrixValues[Matrix.MTRANS_Y] + (mOriginalImageHeight * matrixValues[Matrix.MSCALE_Y]);
-	            	
-	        		if (matrixValues[Matrix.MTRANS_Y] > 0) {
-	            		y =  -matrixValues[Matrix.MTRANS_Y];
-	            	}
-	            	else if (currentEndY < mParentViewHeight) {
-	            		y = (currentEndY - mParentViewHeight);
-	            		y = -y;
-	            	}
-	            }
-	            else {
-	            	float Ydiff = (mParentViewHeight - (matrixValues[Matrix.MSCALE_Y] * mOriginalImageHeight)) / 2;
-	            	y = Ydiff - matrixValues[Matrix.MTRANS_Y];	            	
-	            }
+			float x = repositionAxis(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MSCALE_X], mOriginalImageWidth, mParentViewWidth);
+			float y = repositionAxis(matrixValues[Matrix.MTRANS_Y], matrixValues[Matrix.MSCALE_Y], mOriginalImageHeight, mParentViewHeight);
 			
 			return new PointF(x, y);
+		}
+		
+		/**
+		 * One axis of repositionImage: the correction for an image of imageSize pixels drawn at
+		 * scale with the given translate inside a view of viewSize pixels.
+		 */
+		private float repositionAxis(float translate, float scale, int imageSize, int viewSize) {
+			float scaledSize = imageSize * scale;
+			
+			if (scaledSize > viewSize) {
+				float currentEnd = translate + scaledSize;
+				
+				if (translate > 0) {
+					return -translate;
+				}
+				else if (currentEnd < viewSize) {
+					return -(currentEnd - viewSize);
+				}
+				return 0;
+			}
+			
+			float diff = (viewSize - scaledSize) / 2;
+			return diff - translate;
 		}
 		
 		/**
@@ -472,69 +466,40 @@
 		 * whose edge is already inside the view does not move.
 		 */
 		private PointF dragMatrixTranslation(float dx, float dy) {
-			float x = 0;
-			float y = 0;
-			
-			if (dx > 0) {
-            	if (matrixValues[Matrix.MTRANS_X] > 0) {
-            		//do nothing
-            	}
-            	else {//matrixValues[Matrix.MTRANS_X] <= 0
-            		if (matrixValues[Matrix.MTRANS_X] + dx > 0) {//stop our of bound drag
-            			x = -matrixValues[Matrix.MTRANS_X];
-            		}
-            		else {
-            			x = dx;
-            		}
-            	}
-            }
-            else {//dx <= 0
-            	float currentEndX = matrixValues[Matrix.MTRANS_X] + (mOriginalImageWidth * matrixValues[Matrix.MSCALE_X]);
-            	if (currentEndX < mParentViewWidth) {
-            		//Nothing currently
-            	}
-            	else {//currentEndX >= mParentViewWidth
-            		// Example: right edge at 1200 in a 1080-wide view with dx -200 would end at
-            		// 1000, so x is capped at -120.
-            		if (currentEndX + dx < mParentViewWidth) {//stop ou of bound drag
-            			x = -(currentEndX - mParentViewWidth);
-            		}
-            		else {
-            			x = dx;
-            		}
-            	}
-            }
-            if (dy < 0) {
-            	float currentEndY = matrixValues[Matrix.MTRANS_Y] + (mOriginalImageHeight * matrixValues[Matrix.MSCALE_Y]);
-            	
-            	if (currentEndY < mParentViewHeight) {
-            		//do nothing
-            	}
-            	else {//currentEndY >= mParentViewHeight
-            		//negative translation will still happen
-            		if (currentEndY + dy < mParentViewHeight) {//stop out of bound drag
-            			y = -(currentEndY - mParentViewHeight);
-            		}
-            		else {
-            			y = dy;
-            		}
-            	}
-            }
-            else {//dy >= 0
-            	if (matrixValues[Matrix.MTRANS_Y] > 0) {
-            		//do nothing
-            	}
-            	else {//matrixValues[Matrix.MTRANS_Y] <= 0
-            		if (matrixValues[Matrix.MTRANS_Y] + dy > 0) {//stop out of bound drag
-            			y = -matrixValues[Matrix.MTRANS_Y];
-            		}
-            		else {
-            			y = dy;
-            		}
-            	}
-            }
+			float x = clampDragAxis(dx, matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MSCALE_X], mOriginalImageWidth, mParentViewWidth);
+			float y = clampDragAxis(dy, matrixValues[Matrix.MTRANS_Y], matrixValues[Matrix.MSCALE_Y], mOriginalImageHeight, mParentViewHeight);
 			
 			return new PointF(x, y);
+		}
+		
+		/**
+		 * One axis of dragMatrixTranslation. A positive delta moves the leading edge, which may
+		 * not pass 0; any other delta moves the trailing edge, which may not pass viewSize. A
+		 * zero delta gives 0 on either path.
+		 */
+		private float clampDragAxis(float delta, float translate, float scale, int imageSize, int viewSize) {
+			if (delta > 0) {
+				if (translate > 0) {
+					//do nothing
+					return 0;
+				}
+				if (translate + delta > 0) {//stop out of bound drag
+					return -translate;
+				}
+				return delta;
+			}
+			
+			float currentEnd = translate + (imageSize * scale);
+			if (currentEnd < viewSize) {
+				//do nothing
+				return 0;
+			}
+			// Example: right edge at 1200 in a 1080-wide view with dx -200 would end at
+			// 1000, so the delta is capped at -120.
+			if (currentEnd + delta < viewSize) {//stop out of bound drag
+				return -(currentEnd - viewSize);
+			}
+			return delta;
 		}
 		
 		//====================================================================================================
